The printGreeting methods (First through Fifth) all take an array of names but ignore it and print the same bare "Hello". Whatever a caller passes, the output is identical, so the parameter does nothing.

These methods should greet each name they are given, one line per name, in the order passed. When there is nothing usable to greet (no array, an empty array, or only null or blank entries), they should still print the plain "Hello" they print today. All five variants should behave the same, so callers get the same result whichever one they use.

Right now printGreetingFirst, Second, Third, Fourth and Fifth are static methods that each take a String[] named names and contain one statement, System.out.println("Hello"). The parameter is never read. The only comment on them, in printGreetingSecond, says the greeting is fixed no matter what the caller passes. So handing these methods a list of names has no visible effect. That gap is why the feature is needed: the signature suggests names matter, and the body ignores them.

I want each variant to print one line per name, "Hello, " followed by the name, in array order. When there is nothing to greet, the output should stay exactly as it is today, a single "Hello". That fallback matters because any caller who passes an empty array, or passes null since the argument was never used, currently gets "Hello" and should keep getting it.

The five methods are identical, so the greeting logic should live in one place. I'll add a private static helper, greetNames, placed right after printGreetingFifth, and have every printGreeting method delegate to it. I considered copying the loop into each method, as the file already repeats its clock checks and timestamp factories. But five copies of a loop with a fallback flag would drift apart the first time one changes. A private helper also leaves the public surface alone: the five signatures, their static modifier and their void return stay as they are.

Inside the helper I tolerate three kinds of useless input. A null array is skipped entirely. Null elements are skipped. Elements that are empty or only whitespace after trim() are skipped too, since "Hello, " with nothing after it is not a greeting. A boolean, greetedAny, records whether any line was printed, and the plain "Hello" goes out only when it stays false. Names are trimmed before printing, so stray padding doesn't end up inside the greeting. I keep the exact "Hello" text for the fallback and reuse the word "Hello" in the per-name lines, so the output still reads like the old greeting.

Here are concrete cases, old behaviour first. With names set to {"Ada", "Lin"}, the methods print one line, "Hello". After the change they print two lines, "Hello, Ada" then "Hello, Lin". With names set to {" Ada ", null, "  "}, the old output is "Hello". The new output is the single line "Hello, Ada", because the null and the blank entry are skipped and the padding is trimmed. With names set to an empty array, or to null, both old and new print "Hello".

The comment in printGreetingSecond becomes false once names are honoured, so I'm rewriting it to describe the new behaviour: greet each name, or fall back to the plain greeting. The helper gets a short comment on the fallback branch explaining why "Hello" is still printed. No other comment in those regions talks about the greeting.

Edge cases: the method is static and uses only its argument and System.out, so there's no shared state and concurrent calls stay independent. Lines from two threads could interleave, which was already true of single lines before. I don't copy or modify the array. Trimming happens on a local String, so the caller's array is left untouched. Duplicate names are greeted twice, in order, which matches the plain reading of "greet each name".

A test should capture System.out and pin down four things. Two names give two "Hello, name" lines in order. Null and empty arrays give exactly "Hello". An array of only null and blank entries also gives exactly "Hello". A padded name is printed trimmed. Running the same inputs through all five variants and comparing outputs would confirm they really share one behaviour.

@@ -14,8 +14,9 @@
 
     public static void printGreetingSecond(String[] names) {
 
-        // Prints the same fixed greeting regardless of what the caller passes in.
-        System.out.println("Hello");
+        // Greets each name passed in, one line per name, or prints the plain greeting when there
+        // is no usable name.
+        greetNames(names);
     }
 
     public void checkClockSecond() {
@@ -64,12 +65,32 @@
 
     public static void printGreetingFourth(String[] names) {
 
-        System.out.println("Hello");
+        greetNames(names);
     }
 
     public static void printGreetingFifth(String[] names) {
 
-        System.out.println("Hello");
+        greetNames(names);
+    }
+
+    private static void greetNames(String[] names) {
+
+        boolean greetedAny = false;
+        if (names != null) {
+            for (String name : names) {
+                // Null or blank entries would only produce an empty greeting, so they are skipped.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greetedAny = true;
+            }
+        }
+        if (!greetedAny) {
+            // With nothing usable to greet, fall back to the plain greeting printed before names
+            // were honoured.
+            System.out.println("Hello");
+        }
     }
 
     public void checkClockFifth() {
@@ -126,7 +147,7 @@
 
     public static void printGreetingThird(String[] names) {
 
-        System.out.println("Hello");
+        greetNames(names);
     }
 
     public Date createTimestampThird() {
@@ -197,7 +218,7 @@
 
     public static void printGreetingFirst(String[] names) {
 
-        System.out.println("Hello");
+        greetNames(names);
     }
 
     public void throwWrappedFailureThird() {
